Rotating the device after a successful reveal throws most of the result away. The text comes back, but the Copy, Save and Play/Stop buttons stay hidden. A revealed picture is replaced on screen by the cover image. A voice message that was playing is still labelled as playing, even though playback has stopped. After a configuration change, the screen should show the same result, and the same controls should work, as before it. That means the revealed bytes, the shown picture and the sound file must carry over too, not only the cover bitmap.

Today the activity hands exactly one thing across a configuration change: onRetainNonConfigurationInstance returns the cover bitmap `image`. onRestoreInstanceState casts whatever getLastNonConfigurationInstance gives back to Bitmap. Besides that, onSaveInstanceState keeps the text of `textView` and the Parcelable `configuration`. Everything the last reveal produced lives only in fields of the old instance: `revealedMessage`, `soundFile`, and the rotated bitmap that RevealMessageTask put into `imageView`. When the activity is recreated, those fields start at null again. onCreate also sets all four result buttons to INVISIBLE. Nothing brings them back.

A text reveal shows the problem plainly. Suppose the hidden message is "hello". Before rotation, the text view shows "hello" on the dark panel and revealCopyButton is visible. After rotation, the text returns from the MESSAGE key and the panel returns because the text is not empty. The copy button stays invisible, so the visible message can no longer be copied without revealing again.

An image reveal is worse. onPostExecute puts the rotated revealed bitmap into `imageView` and makes revealSaveImageButton visible. After rotation, onResume sees a non-null `image` and sets the cover back into the view. The revealed picture disappears, the save button is hidden, and `revealedMessage` is null. saveImage would now answer "There is no image to save." even though the user just revealed one.

For a voice message, onSaveInstanceState runs before onDestroy. If playback is running, the saved text is "Playing the message...". onDestroy then calls stop(null), which stops and releases the player. The new instance shows "Playing the message..." with no sound and no play or stop button. Even with the buttons back, `soundFile` would be null and play would fail on soundFile.getPath().

The cause is the same in every case. The activity does not remember what kind of result it has, and it does not carry the result data over. I want one record of the last reveal's outcome. I add an int field `revealedKind` with private constants REVEALED_NONE, REVEALED_TEXT, REVEALED_AUDIO and REVEALED_IMAGE. I also add a `revealedImage` field holding the rotated bitmap while it is on screen in place of the cover. RevealMessageTask.onPostExecute already has one branch per kind, so each branch sets the kind at the point where it makes its button visible. The audio branch sets it right after stopButton is disabled, so the two early returns (directory not created, write failed) leave it at NONE. The image branch sets it next to the save button's setVisibility(View.VISIBLE). That placement means a non-JPEG image, which keeps its save button but is never displayed, still counts as an image result. The text branch sets it beside revealCopyButton's VISIBLE. The JPEG path also stores adjustedBitmap in `revealedImage` when it sets it into the view.

To carry the data over, I considered putting the bytes in the Bundle. The present comment on onRetainNonConfigurationInstance already gives the reason not to: a megapixel bitmap can be larger than the saved state may be. Revealed image bytes and audio clips are no smaller. So I keep the mechanism the class already uses and widen what it returns. A small private static class RetainedState holds `image`, `revealedImage`, `revealedMessage`, `revealedKind` and `soundFile`, and onRetainNonConfigurationInstance returns one of these. The restore side checks with instanceof instead of casting blindly. When no configuration change happened, getLastNonConfigurationInstance returns null. In that case `image` stays null exactly as before, and the kind stays at its REVEALED_NONE default. The return type is still Object, so nothing about the framework contract changes. The class is static so it holds no reference to the old activity.

The buttons are restored by a new private method, showRevealedResult. onRestoreInstanceState calls it after the MESSAGE and CONFIGURATION keys have been read. TEXT makes the copy button visible. IMAGE makes the save button visible, but only if `revealedMessage` came across, because saveImage writes those bytes. AUDIO, if `soundFile` is set, shows play and stop with play enabled and stop disabled. That is the same state onPostExecute leaves, since `playing` is false in the new instance. AUDIO also resets the text to "Voice message revealed! Tap Play button to play the message." and the dark panel, the same text stop writes. The order matters here. Because the method runs after the MESSAGE restore, it overwrites a stale "Playing the message..." that the old instance saved.

onResume has to prefer the revealed picture. It now sets `revealedImage` into the view when there is one, and otherwise falls back to `image` as today. For the image example above, the revealed picture stays on screen after rotation, the save button is visible, and saveImage writes the carried bytes.

Next I decide when the record is cleared, so that it always matches the screen. startRevealing already clears the text and hides every result button before a new reveal. It now also sets the kind back to NONE, and the next onPostExecute sets the kind it finds. I deliberately do not clear `revealedImage` there. startRevealing leaves the old revealed picture in `imageView`, and if the new reveal yields text, that picture is still what the user sees. Keeping it means rotation shows the same screen. chooseImage likewise hides the buttons, so it resets the kind too. The picture is replaced only when LoadImageTask succeeds and sets `image` into the view, so that is where `revealedImage` becomes null. If a pick is cancelled or fails, the old revealed picture stays on screen and stays recorded.

Some edge cases. The "not supported" branch returns without setting a kind, and startRevealing already reset it, so nothing reappears. If the sound file was written and the user later deletes it from external storage, play still fails the way it would today, because the recreated activity behaves like the original one. I keep `revealedMessage` after chooseImage as the class does today. saveImage still checks it for null, and the save button is hidden anyway. A reveal that finishes after the rotation still posts to the old instance's views. That is a separate matter, and I leave it alone.

Nothing outside the class depends on these members. MainActivity starts the activity with a plain Intent. IntentFilterActivity forwards a shared intent to it through setClass. Neither touches the retained object or the new fields, so both keep working unchanged. No saved data format changes: the Bundle keys MESSAGE and CONFIGURATION are written and read exactly as before.

Two comments become false and need mending. One is the javadoc of onRetainNonConfigurationInstance, which says only the bitmap is handed over. The other is the comment in onRestoreInstanceState saying the bitmap comes from that method and is null without a configuration change. Both now describe the whole handed-over state. The onResume comment gains the note that a revealed image wins over the cover.

A test would recreate the activity after each kind of reveal and check the result. After a text reveal, revealCopyButton is visible and the text is unchanged. After a JPEG reveal, the image view holds the revealed bitmap, not the cover, and the save button is visible. After a non-JPEG image reveal, the save button is visible and the cover is shown. After an audio reveal interrupted mid-playback, play is visible and enabled, stop is disabled, and the text is the "Voice message revealed!" line. It should also check that a recreation without any reveal leaves all four buttons invisible, and that a fresh start with no retained object leaves `image` null.

@@ -95,6 +95,20 @@
 	 * only while one is running.
 	 */
 	private boolean playing = false;
+	/**
+	 * What the last reveal produced, one of the REVEALED_ values; decides which result buttons a
+	 * recreated activity shows again.
+	 */
+	private int revealedKind = REVEALED_NONE;
+	/**
+	 * Rotated bitmap of a revealed JPEG while it is shown in place of the cover; null until one
+	 * is revealed and again once a new cover is loaded.
+	 */
+	private Bitmap revealedImage = null;
+	private static final int REVEALED_NONE = 0;
+	private static final int REVEALED_TEXT = 1;
+	private static final int REVEALED_AUDIO = 2;
+	private static final int REVEALED_IMAGE = 3;
 	static final String MESSAGE = "message";
 	static final String IMAGE = "pictureTaken";
 	/**
@@ -179,8 +193,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reapplies a bitmap taken over from the previous instance in onRestoreInstanceState.
-		if (image != null) {
+		// Reapplies a bitmap taken over from the previous instance in onRestoreInstanceState; a
+		// revealed image that was on screen wins over the cover.
+		if (revealedImage != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.revealImageView);
+			imageView.setImageBitmap(revealedImage);
+		} else if (image != null) {
 			ImageView imageView = (ImageView) findViewById(R.id.revealImageView);
 			imageView.setImageBitmap(image);
 		}
@@ -192,6 +210,7 @@
 		// The picked image arrives in onActivityResult with RESULT_LOAD_IMAGE; the old reveal's
 		// text and buttons are cleared right away.
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
+		revealedKind = REVEALED_NONE;
 
 		TextView textView = (TextView) findViewById(R.id.revealRevealedTextView);
 		// Alpha 0 removes the dark panel that is drawn behind shown messages.
@@ -235,6 +254,7 @@
 			// Clearing the password lets RevealMessageTask fall back to its default unless the
 			// password dialog sets one.
 			configuration.setPassword(null);
+			revealedKind = REVEALED_NONE;
 			textView.setText("");
 			revealCopyButton.setVisibility(View.INVISIBLE);
 			revealSaveImageButton.setVisibility(View.INVISIBLE);
@@ -343,6 +363,7 @@
 						stopButton.setVisibility(View.VISIBLE);
 						// Stop starts disabled; play enables it once playback begins.
 						stopButton.setEnabled(false);
+						revealedKind = REVEALED_AUDIO;
 						dialog.dismiss();
 						// Image was revealed
 					} else if (messageProcessing.getImage()) {
@@ -355,6 +376,7 @@
 						// still be saved from revealedMessage even though it is not displayed.
 						revealSaveImageButton
 								.setVisibility(View.VISIBLE);
+						revealedKind = REVEALED_IMAGE;
 						
 						// Its JPEG?
 						ImageProcessing imageProcessing = new ImageProcessing(
@@ -420,6 +442,7 @@
 										true);
 
 						imageView.setImageBitmap(adjustedBitmap);
+						revealedImage = adjustedBitmap;
 
 						dialog.dismiss();
 						
@@ -434,6 +457,7 @@
 						textView.setText(messageToShow);
 						textView.setBackgroundColor(Color.argb(178, 0, 0, 0));
 						revealCopyButton.setVisibility(View.VISIBLE);
+						revealedKind = REVEALED_TEXT;
 						dialog.dismiss();
 					} catch (UnsupportedEncodingException e) {
 						dialog.dismiss();
@@ -682,8 +706,9 @@
 						.setText("Error loading image!\nUnspecified problem.");
 				textView.setBackgroundColor(Color.argb(178, 0, 0, 0));
 			} else {
-				// The bitmap is shown only for a positive count.
+				// The bitmap is shown only for a positive count; it replaces any revealed image.
 				imageView.setImageBitmap(image);
+				revealedImage = null;
 				dialog.dismiss();
 				isFinishing();
 			}
@@ -837,21 +862,49 @@
 	}
 
 	/**
-	 * The bitmap is handed to the recreated activity here, as a megapixel bitmap is larger than
-	 * the saved state may be.
+	 * Everything handed over to the recreated activity after a configuration change. The bitmaps
+	 * and revealed bytes can be far larger than the saved state may be, so they travel here
+	 * instead of in the Bundle.
+	 */
+	private static class RetainedState {
+		Bitmap image;
+		Bitmap revealedImage;
+		byte[] revealedMessage;
+		int revealedKind;
+		File soundFile;
+	}
+
+	/**
+	 * The cover bitmap and the result of the last reveal are handed to the recreated activity
+	 * here.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return image;
+		RetainedState state = new RetainedState();
+		state.image = image;
+		state.revealedImage = revealedImage;
+		state.revealedMessage = revealedMessage;
+		state.revealedKind = revealedKind;
+		state.soundFile = soundFile;
+		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The bitmap comes from onRetainNonConfigurationInstance, not from the Bundle; it is null
-		// when there was no configuration change.
-		image = (Bitmap) getLastNonConfigurationInstance();
+		// The bitmaps and the revealed result come from onRetainNonConfigurationInstance, not from
+		// the Bundle; nothing is handed over, and image stays null, when there was no
+		// configuration change.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			image = state.image;
+			revealedImage = state.revealedImage;
+			revealedMessage = state.revealedMessage;
+			revealedKind = state.revealedKind;
+			soundFile = state.soundFile;
+		}
 		if (savedInstanceState.containsKey(MESSAGE)) {
 			textView.setText(savedInstanceState.getCharSequence(MESSAGE));
 			// The dark panel comes back only for non-empty text, matching how messages are shown.
@@ -860,6 +913,29 @@
 		}
 		if (savedInstanceState.containsKey(CONFIGURATION))
 			configuration = savedInstanceState.getParcelable(CONFIGURATION);
+
+		showRevealedResult();
+	}
+
+	/**
+	 * Shows the result buttons that belong to the last reveal again, as onCreate hides them all in
+	 * a recreated activity. Playback never survives recreation, because onDestroy stops it, so a
+	 * voice message comes back ready to play.
+	 */
+	private void showRevealedResult() {
+		if (revealedKind == REVEALED_TEXT) {
+			revealCopyButton.setVisibility(View.VISIBLE);
+		} else if (revealedKind == REVEALED_AUDIO && soundFile != null) {
+			playButton.setVisibility(View.VISIBLE);
+			stopButton.setVisibility(View.VISIBLE);
+			playButton.setEnabled(true);
+			stopButton.setEnabled(false);
+			textView
+					.setText("Voice message revealed! Tap Play button to play the message.");
+			textView.setBackgroundColor(Color.argb(178, 0, 0, 0));
+		} else if (revealedKind == REVEALED_IMAGE && revealedMessage != null) {
+			revealSaveImageButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void play(View view) {
